The photo choice sheet decides which option was tapped by switching on resource ids. Each branch repeats the same dismiss and break. This pattern stops compiling once resource ids are no longer constants. The choice should be resolved directly from the sheet's own option views, with identical behaviour.

Today `onClick` switches on `view.getId()` with `case R.id.tv_take_photo`, `case R.id.tv_camera` and `case R.id.tv_cancel`. Each case calls the matching `ChoiceMenuListener` method if a listener is set, then calls `dismiss()` and `break`. Any other id falls through the switch untouched. The switch only compiles because the generated `R.id` fields are compile-time constants. That is an outdated assumption on Android: in library modules, and with newer build tooling, those fields are not final and a switch on them is rejected or flagged. The three branches also duplicate `dismiss(); break;`, which hides that every recognised choice ends the same way.

The dialog already holds the three option views in `tvTakePhoto`, `tvCamera` and `tvCancel`. It registered itself as their click listener, so the clicked view can be matched by identity against those fields. I prefer that over an if/else chain on `view.getId()`. An id chain would still tie the handler to resource constants, while comparing with the fields says directly "which of my options was tapped". I also keep a single `dismiss()` after the chain and an explicit `return` for views that are not options. That keeps the old rule that only recognised options close the sheet, and it states the rule in one spot instead of three.

Edge cases: `onClick` is probably only ever reached through the listeners set in `onCreate`, so the fields are assigned by then. The one behavioural difference is theoretical. A different view that happens to carry the same id would be ignored after the change, whereas the id switch reacted to it. I expect no caller passes foreign views into `onClick`, but that is an inference. The class keeps implementing `View.OnClickListener`, and `onClick` stays public. The method comment needs rewording because it speaks of ids. A test should tap each option and check that the matching listener method runs and the dialog stops showing. It should also check that the sheet still dismisses with no listener set.

Examples. Tapping the camera option today matches `R.id.tv_camera`, calls `getFromCamera()` and dismisses. Afterwards `view == tvCamera` holds, `getFromCamera()` runs and `dismiss()` follows, so the result is the same. Passing some unrelated view matches no case today and nothing happens. Afterwards it reaches the `else` branch and returns without dismissing, again the same.

@@ -88,23 +88,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch calls the listener first and then dismisses, so the dialog still closes when
-        // no listener is set. Ids not listed are ignored.
-        switch (view.getId()) {
-
-            case R.id.tv_take_photo:
-                if (mListener != null) mListener.getFromPhotoAlbum();
-                dismiss();
-                break;
-            case R.id.tv_camera:
-                if (mListener != null) mListener.getFromCamera();
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                if (mListener != null) mListener.cancelDialog();
-                dismiss();
-                break;
+        // Each choice calls the listener first and then dismisses, so the dialog still closes when
+        // no listener is set. Views other than the three options are ignored.
+        if (view == tvTakePhoto) {
+            if (mListener != null) mListener.getFromPhotoAlbum();
+        } else if (view == tvCamera) {
+            if (mListener != null) mListener.getFromCamera();
+        } else if (view == tvCancel) {
+            if (mListener != null) mListener.cancelDialog();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     public interface ChoiceMenuListener {
